How many wrap-content growth passes layoutChildren tries is a literal 8 buried in the solver loop. Callers cannot raise it for deep layouts that need more rounds to settle, or lower it to keep layouts cheap. When the limit cuts growth short, nothing tells them: the container silently keeps whatever size the last pass produced. The growth limit should be configurable per container, defaulting to today's behaviour. After a layout, callers should be able to ask how many solver passes it ran and whether the growth check was stopped by the limit, just as they can already ask about width and height overflow.

Today the inner solver loop of layoutChildren increments solver_passes at the top of every pass. After reading back the solver results, it runs the wrap-content growth check only when hasWrap is true, solver_passes is below 8, and Analyzer.flags[2] is set. In that branch, each wrap-content axis whose current size is smaller than the largest child extent (floored at minWidth or minHeight) is resized, switched to FIXED and marked for another pass. Otherwise needSolverPass becomes false. Growth can therefore happen only on passes 1 through 7. The 8 is a bare literal with no name and no way to change it.

That literal is the whole policy for how hard a wrap-content container tries to fit children that keep reporting they are below their match-constraint maximum. A deep tree may need more rounds to settle. A caller who cares about cost may want fewer, or none at all. Neither choice is possible without touching the loop. There is also no feedback. When flags[2] is still set on a pass at or past the limit, the else branch quietly sets needSolverPass to false. The container ends with whatever size it has, and the caller cannot tell that from a layout that converged. The class already exposes isWidthOverflow and isHeightOverflow for the related clamp case, so silence here stands out.

I want three things. The first is a per-container limit, wrapPassLimit, defaulting to 8, used in place of the literal, so the default behaviour is exactly today's. The second is a count, solverPassCount, of the passes the most recent layoutChildren call ran. The third is a flag, wrapPassLimitReached, that says the growth check was cut off by the limit. Each gets a public accessor in the same shape as the overflow getters, plus a setter for the limit.

The limit keeps the current comparison shape, solver_passes < wrapPassLimit, rather than becoming a "number of growth passes". That way the default 8 means precisely what the literal meant. It also reads naturally next to solver_passes: growth is tried on passes numbered below the limit. The consequence is that a limit of 1 disables growth entirely, because the first pass is numbered 1 and 1 < 1 is false. A limit of 0 or a negative one would behave identically. The setter therefore clamps to at least 1, so the getter never reports a value that pretends to mean something different. The field stays public like every other setting here. Assigning a smaller value directly is harmless, since it acts like 1.

For the limit-reached flag, I considered computing maxX and maxY on the skipped pass, to set it only when growth would actually have changed a size. That would duplicate the extent loop in the else branch for a diagnostic. Instead I set the flag in the existing else branch whenever hasWrap and Analyzer.flags[2] are both true. Reaching that branch with both true can only mean solver_passes was at or past wrapPassLimit, so the flag means exactly "the growth check was skipped because of the limit". It can be true when the skipped check would have found nothing to grow. I document it in those terms rather than claiming the layout failed to converge.

solverPassCount is incremented next to ++solver_passes, before the try block. A pass whose solve throws is still counted, which is right because the loop still reads results back and runs the size checks for it. The count sums over all widget groups in the layout. Minimum-size and overflow-clamp passes count too, since they go through the same loop. Both solverPassCount and wrapPassLimitReached are cleared at the start of layoutChildren, next to the existing widthOverflow and heightOverflow resets. That way they always describe the latest layout.

Nested containers run their own layoutChildren from inside the parent's group loop. Each nested container therefore keeps its own count and flag, and neither adds into the parent's. The parent's count covers only its own solver passes. I say so in the field comment so nobody expects a tree-wide total.

reset() clears the solver, padding, groups and stop request. Its comment says anchor counts and overflow flags are left as they are. The new pass statistics behave like the overflow flags, and the configured limit is a setting that should survive a reset. So reset's body stays unchanged, and its comment now mentions the pass statistics alongside the overflow flags. The class header comment describes when extra passes run, so it gains a mention of the limit and the two reports. The comment above the growth check says "On passes 1 to 7". That is only true for the default now, so it becomes "passes numbered below wrapPassLimit (1 to 7 by default)".

One example with the default: a wrap container 200 wide whose children reach x plus width of 120 and 300, with flags[2] set after pass 1. Under the present lines it grows to 300, becomes FIXED and runs pass 2. On pass 2 the width is no longer below 300, so needSolverPass turns false. Under the new lines the result is identical. solverPassCount reads 2 afterwards, and wrapPassLimitReached stays false because both passes were below 8.

The same container with setWrapPassLimit(1): pass 1 fails solver_passes < 1, so the growth branch is skipped. Since hasWrap and flags[2] are set, wrapPassLimitReached becomes true and needSolverPass becomes false. The width is not grown to 300. The minimum and entry-clamp checks still run afterwards exactly as before, so a minWidth above the solved width still forces another pass. solverPassCount then reflects that extra pass. If nothing else fires, the count is 1.

Nothing else a caller relies on moves. The existing hasOptimization check used by chain handling is untouched. Field names, default values, exceptions and the order of the size checks stay the same. The only new public surface is the three fields and their accessors, and the existing getters keep their meaning. In the loop itself, only the growth condition, its else branch and the pass counter change.

A test should pin down several things. The default limit of 8 and unchanged growth on a simple wrap container. setWrapPassLimit clamping 0 and negative values to 1. A limit of 1 skipping growth and setting wrapPassLimitReached while flags[2] is set. solverPassCount matching the number of passes, including a minWidth-forced pass. And both reports being cleared by a second layoutChildren call that needs no growth.

@@ -4,8 +4,9 @@
  * its bounds, and optimizationFlags decide which solver resets run. Then, for each widget group,
  * it lays out child containers, builds rows through buildSolver and measureChildren, solves, and
  * reads the results back. Extra passes run while a wrap-content axis must grow to fit its
- * children, rise to minWidth or minHeight, or be clamped to the size it had on entry. Chain
- * anchors gathered through addAnchor are counted afresh on every pass.
+ * children (tried only on passes numbered below wrapPassLimit), rise to minWidth or minHeight, or
+ * be clamped to the size it had on entry. solverPassCount and wrapPassLimitReached report how the
+ * last layout went. Chain anchors gathered through addAnchor are counted afresh on every pass.
  */
 package com.qualezo.lib;
 
@@ -64,6 +65,22 @@
    public boolean widthOverflow = false;
    public boolean heightOverflow = false;
    /**
+    * Pass number at which the wrap-content growth check in layoutChildren stops running: growth is
+    * tried only on passes numbered below it, so the default 8 allows it on passes 1 to 7 and a
+    * value of 1 turns it off.
+    */
+   public int wrapPassLimit = 8;
+   /**
+    * Solver passes run by the last layoutChildren call on this container, summed over all widget
+    * groups; nested containers keep their own count.
+    */
+   public int solverPassCount = 0;
+   /**
+    * Set when a pass at or past wrapPassLimit still had a wrap-content axis and Analyzer.flags[2]
+    * set, so the growth check was skipped; cleared at the start of each layoutChildren.
+    */
+   public boolean wrapPassLimitReached = false;
+   /**
     * Created on the first layout of a nested container; after solving, its fields are written back
     * into position, size and anchor connections.
     */
@@ -179,7 +196,7 @@
    @Override
    public void reset() {
       // Clears the solver, padding, groups and stop request before the inherited reset; anchor
-      // counts and overflow flags are left as they are.
+      // counts, overflow flags, pass statistics and wrapPassLimit are left as they are.
       this.solverSystem.reset();
       this.paddingTop = 0;
       this.paddingRight = 0;
@@ -196,6 +213,26 @@
 
    public boolean isHeightOverflow() {
       return this.heightOverflow;
+   }
+
+   /**
+    * Sets the pass number at which wrap-content growth stops; values below 1 are treated as 1,
+    * which disables growth. Takes effect on the next layoutChildren call.
+    */
+   public void setWrapPassLimit(int limit) {
+      this.wrapPassLimit = Math.max(1, limit);
+   }
+
+   public int getWrapPassLimit() {
+      return this.wrapPassLimit;
+   }
+
+   public int getSolverPassCount() {
+      return this.solverPassCount;
+   }
+
+   public boolean isWrapPassLimitReached() {
+      return this.wrapPassLimitReached;
    }
 
    /**
@@ -234,6 +271,8 @@
       widgetMaxHeight = Math.max(0, widgetMaxHeight);
       this.widthOverflow = false;
       this.heightOverflow = false;
+      this.solverPassCount = 0;
+      this.wrapPassLimitReached = false;
       // A nested container restores its snapshot, sets x and y to its left and top padding, resets
       // every anchor and re-reads anchor values from the solver cache; a root starts at 0,0.
       if (this.parent != null) {
@@ -351,6 +390,7 @@
             // pass may have changed sizes.
             while (needSolverPass) {
                ++solver_passes;
+               ++this.solverPassCount;
 
                try {
                   // Resetting the system and the counts keeps rows and chain anchors from the
@@ -432,11 +472,11 @@
                   }
                }
 
-               // On passes 1 to 7, while flags[2] is set, a wrap-content axis grows to the largest
-               // child extent, at least its minimum, and is fixed for the next pass. Example: a
-               // wrap container 200 wide, whose children's x plus width reach 120 and 300, becomes
-               // 300 wide and requests another pass.
-               if (hasWrap && solver_passes < 8 && Analyzer.flags[2]) {
+               // On passes numbered below wrapPassLimit (1 to 7 by default), while flags[2] is set,
+               // a wrap-content axis grows to the largest child extent, at least its minimum, and
+               // is fixed for the next pass. Example: a wrap container 200 wide, whose children's x
+               // plus width reach 120 and 300, becomes 300 wide and requests another pass.
+               if (hasWrap && solver_passes < this.wrapPassLimit && Analyzer.flags[2]) {
                   int maxX = 0;
                   int maxY = 0;
 
@@ -464,6 +504,11 @@
                      changedSize = true;
                   }
                } else {
+                  // Reaching here with a wrap-content axis and flags[2] set means the pass number
+                  // hit wrapPassLimit, so the growth check was skipped.
+                  if (hasWrap && Analyzer.flags[2]) {
+                     this.wrapPassLimitReached = true;
+                  }
                   needSolverPass = false;
                }
 
